ProductModule2 always hands out empty lists. A screen that already holds the product's key-value parameters or its recommended items when it builds the component has to inject the empty lists first, fill them, and then tell the adapters about it.

It should be possible to give ProductModule2 those two sets of items when it is created, so that the lists and their adapters start with them. The lists passed in must never be altered by what the screen does later. Creating the module with no arguments must keep working and must still give empty lists. Replies, trans and second-hand items keep starting empty.

ProductModule2 has no constructor parameters, and both provideRecommendList and provideParamList return a bare ArrayList(). Whatever the host knows when it builds the component, the graph starts with nothing in it. The header comment describes the same behaviour: the lists are supplied empty, and each adapter gets its list by injection. The only way to show known items is therefore to wait for injection, add to the list, and notify the adapter.

The recommended items and the parameters are the two lists I want to open up. They describe the product as a whole, so a screen that opens from another product view may probably have them in hand already. Replies, trans and second-hand items look more like records that are loaded in pages, and I see no good reason to seed them now. Giving all five lists a parameter would make a long constructor of same-shaped arguments for a need that only two of them plausibly have.

The natural place for the input is the module's constructor, because a Dagger module instance is the usual way to bring runtime values into a graph. I add initialRecommends and initialParams, both defaulting to emptyList(). The generated DaggerProductComponent calls new ProductModule2() from Java, so a constructor without arguments must survive. Kotlin emits one on the JVM when every primary constructor parameter has a default value, so that call still compiles and still leads to empty lists. Nothing more is needed for it, and a Java host that wants to seed the lists can pass both arguments.

Another way would be to bind the initial items as separate dependencies and inject them into the two providers. That would put a second List<ProtoInfo> and a second List<KeyValu> into the graph, which Dagger rejects as duplicate bindings unless they carry qualifiers. It would also change the parameters of the provider functions, and with them the generated factories. With constructor properties, the names, parameters and return types of both providers stay as they are.

Each provider copies its input with ArrayList(initialRecommends) or ArrayList(initialParams) instead of returning the property itself. The injected list is meant to be filled and cleared by the screen, and the caller's list may be read-only or in use elsewhere. Returning it directly would let a clear() on the screen empty the caller's data, or fail on an immutable list. The copy is shallow, so the ProtoInfo and KeyValu objects themselves are shared, and I say so in the class comment.

Take a host that passes two KeyValu items and no recommended items. Today there is no constructor that accepts them, and provideParamList returns a list of size 0. With the new lines it returns a new ArrayList of size 2 in the same order, while provideRecommendList returns a list of size 0. With ProductModule2() both sizes are 0, exactly as now.

The copy is made when the provider runs, not when the module is constructed. Under @ActivityScope that happens once per component, so one module instance used for two components gives each its own list. Because an adapter receives its list by injection, the items are already in the list before the adapter is constructed, and no notification should be needed for them. One point depends on the host: if it later appends a full server result without clearing first, the seeded items show up twice. No existing host passes anything, so none is affected, but a host that adopts this has to check its loading code, and also that its component builder accepts a module instance.

A test should call the providers directly on the module. It should pin that ProductModule2() gives two empty, mutable lists, that seeded items arrive in order, and that clearing a provided list leaves the list passed in untouched. A case that seeds only the parameters should also confirm that the two inputs are not swapped. The header comment has to change as well, since calling every supplied list empty would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Supplies empty item lists and the adapters built on them, in pairs for replies, trans,
- * second-hand items, recommended ProtoInfo items and key-value parameters. Each list provider
- * creates a new ArrayList, and each adapter provider gets its list by injection and passes it to
- * the adapter's constructor. Every binding is @ActivityScope, so inside one scoped component each
- * list and each adapter is created once and that same instance goes to every injection site.
+ * Supplies item lists and the adapters built on them, in pairs for replies, trans, second-hand
+ * items, recommended ProtoInfo items and key-value parameters. Each list provider creates a new
+ * ArrayList, and each adapter provider gets its list by injection and passes it to the adapter's
+ * constructor. The reply, trans and second-hand lists start empty; the recommended and parameter
+ * lists start with the items given to the module, which are none by default. Every binding is
+ * @ActivityScope, so inside one scoped component each list and each adapter is created once and
+ * that same instance goes to every injection site.
  */
 package com.dralania.mokeng.module.newversion.di
 
@@ -21,8 +23,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both parameters are optional. A host that already holds some of the product's data can pass it
+ * here, so that the matching adapter has items from the moment it is created.
+ *
+ * The lists passed in are copied when the component first needs them and are never modified. The
+ * items themselves are shared, not copied. A host that later loads the full data should clear the
+ * injected list before adding to it, or the initial items appear twice.
+ *
+ * @param initialRecommends items the recommended list starts with
+ * @param initialParams items the key-value parameter list starts with
+ */
 @Module
-class ProductModule2 {
+class ProductModule2(
+    // Every parameter needs a default: Dagger creates the module through the no-argument
+    // constructor when the host does not supply an instance.
+    private val initialRecommends: List<ProtoInfo> = emptyList(),
+    private val initialParams: List<KeyValu> = emptyList()
+) {
     @ActivityScope
     @Provides
     fun provideReplyList(): List<Reply> {
@@ -64,7 +82,8 @@
     @ActivityScope
     @Provides
     fun provideRecommendList(): List<ProtoInfo>{
-        return ArrayList()
+        // A copy, so that changes to the injected list never reach the caller's list.
+        return ArrayList(initialRecommends)
     }
 
     @ActivityScope
@@ -76,7 +95,8 @@
     @ActivityScope
     @Provides
     fun provideParamList(): List<KeyValu>{
-        return ArrayList()
+        // A copy, for the same reason as in provideRecommendList.
+        return ArrayList(initialParams)
     }
 
     @ActivityScope
